When the chooser sheet or the episode grid is recomposed through this deferred call, the caller's change flags are dropped and replaced by a bare 1, while the filter dropdown keeps them. All three calls should keep the flags they were given, so recomposition treats them alike.

Each constructor takes a `changed` argument, but only the filter dropdown constructor stores it, and it does so in `value`. The chooser sheet and episode grid constructors need `value` for their own integer argument, so they have nowhere to keep the flags. As a result, `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(1)` for type 0 and the default case, and `updateChangedFlags(this.value | 1)` only for type 1. `PlayerScreen` builds a type 0 instance with its own `changed`, so whatever stability information it passes is lost when the sheet is recomposed on its own.

I want a dedicated final `changed` field that every constructor fills. `invoke` then uses `this.changed | 1` in all three branches. I could have reused `handler` or `label` the way the class already overloads them, but packing an int into an Object slot and unboxing it by type would make the casts in `invoke` worse. A plain int field is the smallest honest fix. For type 1, I keep `this.value = changed` so that any code reading `value` on a dropdown instance sees what it sees today. Its branch switches to `this.changed`, which holds the same number, so its result does not change.

The comment in the type 1 constructor claims that only that constructor keeps `changed` and that the others pass 1. That stops being true, so I rewrite it. The comment in `invoke` about ORing with 1 stays correct, and the class header does not mention the flags.

Here is an example. A type 0 instance built with changed 6 gives `updateChangedFlags(1)` today and `updateChangedFlags(6 | 1)`, which is 7, afterwards. A type 2 instance built with changed 0 gives 1 both before and after. A type 1 instance built with changed 6 gives 7 both before and after. A test should build one instance of each type with a nonzero `changed` and check that the flags reaching the target composable equal `changed | 1` after `updateChangedFlags`.

@@ -32,6 +32,10 @@
      */
     public final Object handler;
     public final Function action;
+    /**
+     * Flags the caller passed as changed; invoke ORs them with 1 before updateChangedFlags.
+     */
+    public final int changed;
 
     public DeferredContent(String title, List options, int value, Function2 onSelect, Function0 onDismiss, int changed) {
         this.type = 0;
@@ -40,6 +44,7 @@
         this.value = value;
         this.handler = onSelect;
         this.action = onDismiss;
+        this.changed = changed;
     }
 
     public DeferredContent(String label, List options, String selected, Function1 onChange, int changed) {
@@ -48,9 +53,10 @@
         this.items = options;
         this.handler = selected;
         this.action = onChange;
-        // Only this constructor keeps changed; the other two drop it and pass 1 to
-        // updateChangedFlags.
+        // value also keeps the flags for readers of value; invoke reads them from changed
+        // like the other two types.
         this.value = changed;
+        this.changed = changed;
     }
 
     public DeferredContent(List episodes, List watched, int value, Function1 onClick, Function2 onSelect, int changed) {
@@ -60,6 +66,7 @@
         this.value = value;
         this.action = onClick;
         this.handler = onSelect;
+        this.changed = changed;
     }
 
     @Override
@@ -67,14 +74,14 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         switch (this.type) {
             case 0:
-                PlayerScreen.chooserSheet((String) this.label, this.items, this.value, (Function2) this.handler, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlayerScreen.chooserSheet((String) this.label, this.items, this.value, (Function2) this.handler, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 // The stored flags are ORed with 1 first, so changed 6 gives 6 | 1 = 7.
-                ComposeHelpers.FilterDropdown((String) this.label, this.items, (String) this.handler, (Function1) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
+                ComposeHelpers.FilterDropdown((String) this.label, this.items, (String) this.handler, (Function1) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                AnimeScreensKt.EpisodeGrid(this.items, (List) this.label, this.value, (Function1) this.action, (Function2) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AnimeScreensKt.EpisodeGrid(this.items, (List) this.label, this.value, (Function1) this.action, (Function2) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
